In the frame rate dialog, screen readers and keyboard focus treat every choice as two separate controls: a row that speaks the rate but not whether it is chosen, and a radio button that has a state but no label. Each rate should be a single labelled radio option that reports its selection, so that people using assistive technology can tell which rate is active. Tapping and layout should stay as they are.

Each rate is drawn as a `Row` with a `clickable` modifier that contains a `RadioButton` with its own `onClick`. Both handlers write the same `rate` into `viewModel._frameRate`, so a touch user gets the right result wherever the tap lands. The semantics are wrong, though. `clickable` merges the row's text into one actionable node, but that node has no role and no selected state. The `RadioButton` is interactive in its own right, so it does not merge into the row and stays a second node, with a state but no text.

Suppose `FrameRate.Custom(30f)` is the current value. At present, focus on its row gives the text from `rate.toString()` and a click action, with nothing to say that it is chosen. The next stop is a radio button that reports selected, but not which rate it belongs to. An unselected rate such as `FrameRate.Custom(24f)` has a row node that differs only in its text, so the active rate cannot be found from the labelled nodes at all. With the row made `selectable`, the 30 entry becomes one node with its text, the radio button role and selected set to true, and the 24 entry becomes one node with selected set to false.

I put the interaction on the row and pass `onClick = null` to the `RadioButton`, which then only draws the indicator. The alternative is to keep the radio button interactive and give it a content description, but that would leave two focus stops per rate and speak the same text twice. Removing the click from the row instead would shrink the tap target to the indicator. `selectable` with `Role.RadioButton` keeps the full-width target and carries the state next to the label. Adding `selectableGroup()` to the `Column` tells accessibility services that the rows are alternatives within one set.

Passing a null `onClick` has a layout side effect: Material only reserves the minimum interactive size for a `RadioButton` that can be clicked. Without compensation the rows would become shorter and the text would move towards the indicator. I therefore give the indicator an explicit 48.dp size, which matches the default minimum and keeps the indicator centred in the same space. The visible difference on touch is that pressing the indicator now shows the row's feedback instead of its own. The comment above the loop says that both elements set the value, so it has to be rewritten too.

I compute `isSelected` once per rate, so the row's semantics and the drawn indicator cannot disagree. A Compose UI test should check that there is exactly one selectable node per entry in `FRAME_RATES`, and that the node found by a rate's text is selected only when that rate is the current value. It should also click a different row and check that the selection moves there and that the previous row reports unselected.

@@ -8,11 +8,13 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.framerate.chooseframerate
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,19 +68,27 @@
             )
         },
         content = {
-            Column {
-                // Both the whole row and its radio button set the same value, so a tap anywhere on
-                // the row selects that rate.
+            Column(modifier = Modifier.selectableGroup()) {
+                // The whole row is the radio option: it handles the tap and exposes the selected
+                // state together with the label, so accessibility services see one node per rate.
                 FRAME_RATES.forEach { rate ->
+                    val isSelected = frameRate.value == rate
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel._frameRate.value = rate },
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel._frameRate.value = rate }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Only draws the indicator. Without onClick it no longer reserves the
+                        // minimum touch size itself, so the size is set here.
                         RadioButton(
-                            selected = frameRate.value == rate,
-                            onClick = { viewModel._frameRate.value = rate }
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp)
                         )
                         Text(text = rate.toString())
                     }
